Ticket and invoice PDFs are cached on the device forever. Once a file with the expected name exists, it opens without ever asking the server again. If the document changes later, for example after a ticket is updated or an invoice is reissued, the user keeps seeing the first copy, and the only way to refresh it is to clear the app's data.

Cached copies should be refreshed once they are older than about a day. A copy that is still recent should keep opening instantly. When the refresh fails because there is no connection, the old copy should still be shown rather than lost.

Today `downloadFile` builds a name from the last path segment of the URL plus the language suffix, for example `rules_fa.pdf` for a URL ending in `docs/rules` with `isFa` true. It then checks `file.exists()`. If the file is there, it dismisses the progress dialog and shows the file. The download branch only runs when there is no file at all. Nothing ever looks at how old the file is, so the first successful download of a given URL is the copy the user sees from then on.

The documents opened here are flight ticket details and insurance invoices. Such documents can change on the server after they were first fetched, and nothing in this screen would ever notice. The cache check is the only gate. It answers "do I have a file" when the question that matters is "do I have a recent file".

The obvious fix the code suggests is to drop the cache and always download. That would throw away a real benefit: today a user with no connection can still open a document they have opened before. I want to keep that. So the plan has two parts. A cached file younger than a fixed age opens straight away, as it does now. An older file is refreshed, and the old copy stays on disk until a new one has fully arrived, so a failed refresh can still fall back to it.

For the age I use the file's `lastModified`, compared against `System.currentTimeMillis()`, with a limit of one day held in a constant `CACHE_MAX_AGE_MS` built from `TimeUnit.HOURS.toMillis(24)`. `TimeUnit` comes from the standard library and needs one new import. A day seems a fair balance. A user who opens the same ticket several times in an hour gets it instantly, and a document that changes will be picked up the next day at the latest. The check lives in a small `isFresh(File)` helper. It returns false for a missing file, which folds the old `exists()` test into the same call. The existing name format stays exactly as it is, so files cached by earlier versions of the app are still found. They simply count as stale once they are a day old.

There is one edge in the age check: the device clock can be set back, so a file can look as if it were written in the future. If I only tested `age < CACHE_MAX_AGE_MS`, a negative age would count as fresh, possibly for a very long time. I therefore require `age >= 0` as well. A file with a future timestamp is treated as stale and refreshed, which is the cautious choice.

The download can no longer write straight to the cached name. If it did, I would have to delete the old copy first to avoid confusion, and a failed download would leave the user with nothing. Instead the download goes to `fileName + PART_SUFFIX`, that is `rules_fa.pdf.part`, in the same files directory. A part file left by an earlier run is deleted before starting, since it is not a finished copy. PRDownloader probably keeps its own temporary file while writing and only produces the named file on completion, so the part file should only ever hold a complete download. Deleting a leftover costs nothing either way.

On completion, `replaceCachedFile(part, file)` deletes the old cached file if there is one and renames the part file onto the cached name. It returns the file that actually holds the new copy. When both steps succeed, that is the cached file. If the delete or the rename fails, it returns the part file, so the user still sees the fresh document in this session. The next visit finds the cached name old or missing and downloads again, which is harmless. Because a rename within one directory keeps the modification time the download just gave the part file, the renamed cached file is correctly seen as fresh afterwards.

In `onError` I first check whether the cached file exists. If it does, it is a stale but usable copy, and I show it instead of the no-internet dialog. That matches what a user without a connection gets today, who also sees their old copy. Only when there is no copy at all does the no-internet dialog appear, and its retry still calls `downloadFile(url)` again. That reruns the freshness check and opens a new progress dialog, as before. The `url` parameter becomes `final` for clarity, and so do the `file` and `part` locals, because the listener now reads them directly. The listener's own local `File file` in `onDownloadComplete` goes away, since it would only shadow the outer one.

Two examples. Take a URL ending in `docs/rules` with `isFa` true, and a `rules_fa.pdf` written three days ago. Today it opens immediately and is never refreshed. With the new lines its age is above `CACHE_MAX_AGE_MS`, so `rules_fa.pdf.part` is downloaded, renamed over `rules_fa.pdf` and shown. If the device is offline, the download fails and the three-day-old copy is shown, just as today. In the second example the same file was written two hours ago: both today and afterwards it opens at once with no request. With no file and no connection, both versions show the no-internet dialog.

Callers are unaffected. The flight ticket and insurance invoice screens start this activity with the same extras, and the extras, their defaults and the name format do not change. Only the header comment and the comment above the cache check become false, so I rewrite both to describe the age limit and the fallback.

A test should pin down four things. A file with a modification time within the last day opens without any download. A file older than a day triggers a download to the part name and is replaced on success. A failed download with an old file present shows that file and no dialog. A file stamped in the future is treated as stale. Setting `lastModified` on a file in the files directory is enough to drive the age cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF whose URL, title, description and language flag arrive as intent extras. The file is
  * cached in the app's files directory under a name built from the URL's last path segment and the
- * language. A cached file opens at once; otherwise PRDownloader fetches it behind a progress
- * dialog. A download error shows a no-internet dialog whose retry runs the whole step again.
+ * language. A cached file younger than a day opens at once; otherwise PRDownloader fetches a new
+ * copy behind a progress dialog and it replaces the cached one. A download error shows the older
+ * cached copy if there is one, and otherwise a no-internet dialog whose retry runs the whole step
+ * again.
  */
 package com.selvitro.ghasedak24_train.main.activity;
 
@@ -25,8 +27,16 @@
 import com.pdfview.PDFView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class PdfViewActivity extends BaseActivity {
+
+    // A cached copy older than this is fetched again, so a changed ticket or invoice is not shown
+    // from an old file forever.
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    // New copies are downloaded under the cached name plus this suffix, so an older copy stays
+    // usable until the new one has fully arrived.
+    private static final String PART_SUFFIX = ".part";
 
     private Dialog dialog;
     @BindView(R.id.toolbar)
@@ -53,29 +63,40 @@
         downloadFile(url);
     }
 
-    private void downloadFile(String url) {
+    private void downloadFile(final String url) {
         dialog = dialogs.progressDialog(dialog);
         String[] sp = url.split("/");
         // For a URL ending in "docs/rules" with isFa true the name is "rules_fa.pdf"; split drops
         // trailing empty strings, so "docs/rules/" gives the same name.
         final String fileName = sp[sp.length - 1] + "_" + (isFa ? "fa" : "en") + ".pdf";
         final String dir = getApplicationContext().getFilesDir().getAbsolutePath();
-        File file = new File(dir, fileName);
-        // An existing file with the same name is reused, so the URL is not fetched again.
-        if (file.exists()) {
+        final File file = new File(dir, fileName);
+        // A cached file that is still fresh is reused, so the URL is not fetched again. An older
+        // one stays in place as a fallback while a new copy downloads next to it.
+        if (isFresh(file)) {
             dialog.dismiss();
             initPdf(file);
-        } else PRDownloader.download(url, dir, fileName).build().start(new OnDownloadListener() {
+            return;
+        }
+        final String partName = fileName + PART_SUFFIX;
+        final File part = new File(dir, partName);
+        // A part left behind by an earlier run is not a finished copy, so it is dropped.
+        if (part.exists()) part.delete();
+        PRDownloader.download(url, dir, partName).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 dialog.dismiss();
-                File file = new File(dir, fileName);
-                initPdf(file);
+                initPdf(replaceCachedFile(part, file));
             }
 
             @Override
             public void onError(com.downloader.Error error) {
                 dialog.dismiss();
+                // Without a connection an older cached copy is still better than nothing.
+                if (file.exists()) {
+                    initPdf(file);
+                    return;
+                }
                 dialogs.noInternetDialog(dialog, new Dialogs.OnRetryClicked() {
                     @Override
                     public void onClicked() {
@@ -91,6 +112,21 @@
     private void initPdf(File file) {
         pdfView.fromFile(file)
                 .show();
+    }
+
+    private boolean isFresh(File file) {
+        if (!file.exists()) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A timestamp in the future (the clock was set back) counts as stale, so it is refreshed.
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    // Moves a finished download onto the cached name and returns the file that holds the new copy.
+    // If the old copy cannot be replaced, the part file is returned so the new copy is still shown.
+    private File replaceCachedFile(File part, File target) {
+        if (target.exists() && !target.delete()) return part;
+        if (part.renameTo(target)) return target;
+        return part;
     }
 
     private void initToolbar() {
